Localized chat texts come out empty when the bot owner has not translated them. A text filled in only for English gives an empty string for nb, nn and sv, so those users can get a button or placeholder with no words.

A missing or blank translation should show the same text in another language. Bokmål and Nynorsk should stand in for each other first, then the bot's active languages in their configured order, then any language that has the text. Existing translations stay as they are, all four codes remain present, and a text with no translation anywhere stays empty.

The weakness sits in toTextPlaceholder. It builds a map with the keys en, nb, nn and sv, and each value is the matching property or an empty string when that property is null. The map is therefore always complete in its keys but not in its content. A caller that looks up nn gets an entry, and nothing in that entry says that the same text exists in nb. The knowledge needed to do better is present at this point and is then thrown away.

That matters because of what these texts are. toLanguages runs the conversion for the placeholder, the start over button, the delete button, the cancel chat button, the confirm action button and others. An empty string there probably ends up as an unlabelled button on the screen. For a reader of Nynorsk, a Bokmål label is nearly as good as their own, and even a label in a less familiar language is more useful than a blank one.

I want the substitution to happen in the mapper and not where the texts are displayed. toTextPlaceholder is the one function that every localized text passes through, and it still has all four values side by side. If each reader of LanguagesData had to search the map for a substitute, the order of preference would be repeated for each text and could drift apart. Keeping the result a map of four codes to strings also means that callers need no new type.

The order of preference needs some thought. The language's own text always comes first, so an existing translation is never replaced. Next comes the closely related language, and here I pair only nb and nn. I considered letting Swedish fall back to Norwegian in the same way, but whether a Swedish reader prefers Norwegian to English is a matter of opinion, so I leave that choice to the bot's own configuration.

That configuration is the third step. The same SettingsResponse carries settings.languages, where each entry has a code and an active flag. The active languages are the ones the bot is set up to speak, so their texts are the most likely to be maintained. I take them in the order in which the response lists them, because I have no better ranking to apply. The last step tries all four codes in the order en, nb, nn, sv, which also reaches texts that belong to inactive languages.

A simpler design would fall back to en and stop there. It would be shorter, but it would leave gaps for a bot that has only Norwegian texts, since en itself would then be empty and have nowhere to go. It would also give a Nynorsk reader English while a Bokmål text is available. The ordered list of candidates handles both situations with one rule, and no language needs a special branch.

Take a text with en set to "Hi" and nb, nn and sv null. The present lines give "Hi" for en and an empty string for the other three. Under the new lines, nb first tries itself and nn, finds nothing, and reaches en through the final list at the latest. nn and sv get there in the same way, so all four codes give "Hi". The active languages make no difference here, because only one text exists.

A second text shows the order at work. Let en be "Cancel", nb be "Avbryt", nn be null and sv be an empty string, with nb and sv active in that order. Today nn and sv both come out empty. With the new rule, nn takes "Avbryt" from its related language. sv has no related language, so it tries the active list, meets nb first and also becomes "Avbryt". en keeps "Cancel" and nb keeps "Avbryt". With no active languages at all, sv would become "Cancel" instead.

The sv value in that example is empty and not null, and I treat the two alike. The elvis operator in the present code only catches null, so an empty or whitespace-only string from the server passes straight through. A cleared form field may well arrive in that shape, and the user sees the same blank label. I therefore test candidates with isNullOrBlank. One small consequence is that a text consisting only of spaces no longer survives as spaces: it is replaced, or becomes an empty string if nothing else exists.

Two kinds of absence keep their present meaning. When a whole text entry is missing from the response, the safe call in toLanguages still puts null in that slot, so code that distinguishes an absent text from a present one is not affected. When an entry exists but all four translations are null or blank, every candidate fails and orEmpty gives an empty string under each code. I do not want to invent a built-in default text here, because this mapper has no wording of its own.

The active list reaches toTextPlaceholder as a parameter with an empty list as its default. toLanguages computes the list once and passes it to all fourteen conversions, and a plain call without arguments still compiles and still fills gaps, only without knowledge of the bot's languages. The arguments to LanguagesData are positional, so I keep their order exactly as it is. Exchanging two of them would compile and silently swap two texts.

In reading the active list I am careful about the SDK types. I compare active with true and use mapNotNull for the code, which is correct whether or not those properties are nullable. An active language outside the four codes, such as "da", simply has no entry in the translations, so it yields null and the search moves on. An empty language list leaves the related language and the final order to decide.

The comments have to follow the behaviour. The one on toTextPlaceholder documents the empty strings with the "Hi" example, which would become false, and the file header should mention the substitution. The comment on toSettings says that the text block is handled by toLanguages, so I add that toLanguages now also reads the language list. One thing still has to be checked: if some screen uses an empty string as a signal to show its own default, it will now receive the substitute text.

Tests should pin down the order, not merely that a value is present. I would cover a fully translated text coming through unchanged, the "Hi" case giving four equal values, nn preferring nb even when only en is active, and sv following the order of the active list. Further cases are a blank value treated like null, an inactive language used only as a last resort, and an entirely empty text still giving four keys with empty strings. One test through toLanguages should confirm that the active flags are respected and that a missing entry stays null.

@@ -4,7 +4,8 @@
  * becomes MessageSDK, with the nested button lists converted through toButtonChat and toButtonSDK.
  * A SettingsResponse is split into three domain objects: LanguagesData from its text block,
  * Settings from its settings block and StyleConfigs from its style block. Each localized text
- * becomes a map keyed by four language codes.
+ * becomes a map keyed by four language codes, where a language without a translation of its own
+ * gets the text of another language that has one.
  */
 package no.ixvora.chatsdk.chat.domain.mapper
 
@@ -20,6 +21,21 @@
 import no.ixvora.chatsdk.chat.sdk.data.entity.settings.TextPlaceholderSDK
 import no.ixvora.chatsdk.chat.sdk.data.store.entity.ButtonSDK
 import no.ixvora.chatsdk.chat.sdk.data.store.entity.MessageDataSDK
+
+/**
+ * Codes of the languages a localized text can hold. The order is also the one in which they are
+ * tried when neither a related nor an active language has the text.
+ */
+private val TEXT_LANGUAGE_CODES = listOf("en", "nb", "nn", "sv")
+
+/**
+ * For a language with a close relative, the code whose text is the best replacement. Languages
+ * without an entry go straight to the active languages of the bot.
+ */
+private val RELATED_LANGUAGE_CODES = mapOf(
+    "nb" to "nn",
+    "nn" to "nb",
+)
 
 /**
  * Copies each button field for field, keeping list order and length, so an empty list gives an
@@ -61,24 +77,29 @@
 /**
  * Arguments are positional, so their order must match the LanguagesData constructor parameters;
  * swapping two lines would silently swap two texts of the same type. A missing text entry gives
- * null in its slot, while a present one becomes a four-key map.
- */
-internal fun SettingsResponse.toLanguages() = LanguagesData(
-    text.placeholder?.toTextPlaceholder(),
-    text.changeLanguageButton?.toTextPlaceholder(),
-    text.startOverButton?.toTextPlaceholder(),
-    text.downloadButton?.toTextPlaceholder(),
-    text.downloadFormatText?.toTextPlaceholder(),
-    text.deleteButton?.toTextPlaceholder(),
-    text.deleteText?.toTextPlaceholder(),
-    text.chatDeletedHeader?.toTextPlaceholder(),
-    text.chatDeletedText?.toTextPlaceholder(),
-    text.changeLanguageText?.toTextPlaceholder(),
-    text.cancelChatText?.toTextPlaceholder(),
-    text.cancelChatButton?.toTextPlaceholder(),
-    text.confirmActionButton?.toTextPlaceholder(),
-    text.chatSettings?.toTextPlaceholder(),
-)
+ * null in its slot, while a present one becomes a four-key map. The active languages from the
+ * settings block are passed along, so that a missing translation is preferably filled from a
+ * language the bot is set up for.
+ */
+internal fun SettingsResponse.toLanguages(): LanguagesData {
+    val activeCodes = activeLanguageCodes()
+    return LanguagesData(
+        text.placeholder?.toTextPlaceholder(activeCodes),
+        text.changeLanguageButton?.toTextPlaceholder(activeCodes),
+        text.startOverButton?.toTextPlaceholder(activeCodes),
+        text.downloadButton?.toTextPlaceholder(activeCodes),
+        text.downloadFormatText?.toTextPlaceholder(activeCodes),
+        text.deleteButton?.toTextPlaceholder(activeCodes),
+        text.deleteText?.toTextPlaceholder(activeCodes),
+        text.chatDeletedHeader?.toTextPlaceholder(activeCodes),
+        text.chatDeletedText?.toTextPlaceholder(activeCodes),
+        text.changeLanguageText?.toTextPlaceholder(activeCodes),
+        text.cancelChatText?.toTextPlaceholder(activeCodes),
+        text.cancelChatButton?.toTextPlaceholder(activeCodes),
+        text.confirmActionButton?.toTextPlaceholder(activeCodes),
+        text.chatSettings?.toTextPlaceholder(activeCodes),
+    )
+}
 
 /**
  * Carries over only the code, active flag and name of one language entry; toSettings applies it to
@@ -89,6 +110,15 @@
     active = active,
     name = name
 )
+
+/**
+ * Codes of the languages marked active in the settings block, in the order the response lists
+ * them. A code that localized texts do not cover is harmless, as no translation is found for it.
+ */
+private fun SettingsResponse.activeLanguageCodes(): List<String> =
+    settings.languages
+        .filter { it.active == true }
+        .mapNotNull { it.code }
 
 /**
  * Maps an incoming message into the domain model with every field assigned directly except
@@ -195,7 +225,8 @@
 
 /**
  * Reads only the settings block of the response; the text and style blocks are handled by
- * toLanguages and toStyle, so a caller needing all three calls each of them.
+ * toLanguages and toStyle, so a caller needing all three calls each of them. toLanguages also
+ * reads the language list of this block, to choose the translation that fills a gap.
  */
 internal fun SettingsResponse.toSettings(): Settings {
     return Settings(
@@ -244,13 +275,32 @@
 }
 
 /**
- * Always yields exactly four keys, en, nb, nn and sv. A missing translation becomes an empty
- * string instead of dropping its key, so a lookup for any of these codes finds an entry. For
- * example, en set to "Hi" with nb, nn and sv null gives en to "Hi" and the other three to "".
- */
-internal fun TextPlaceholderSDK.toTextPlaceholder() = mapOf(
-    "en" to (en ?: ""),
-    "nb" to (nb ?: ""),
-    "nn" to (nn ?: ""),
-    "sv" to (sv ?: ""),
-)
+ * Always yields exactly four keys, en, nb, nn and sv, so a lookup for any of these codes finds an
+ * entry. A missing or blank translation is replaced by the first one found in the order given by
+ * fallbackCodes, and only a text without any translation gives empty strings. For example, en set
+ * to "Hi" with nb, nn and sv null gives "Hi" for all four codes.
+ */
+internal fun TextPlaceholderSDK.toTextPlaceholder(
+    activeCodes: List<String> = emptyList()
+): Map<String, String> {
+    val translations = mapOf(
+        "en" to en,
+        "nb" to nb,
+        "nn" to nn,
+        "sv" to sv,
+    )
+    return TEXT_LANGUAGE_CODES.associateWith { code ->
+        fallbackCodes(code, activeCodes)
+            .map { translations[it] }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+}
+
+/**
+ * Order in which languages are tried for one code: the language itself, its close relative, the
+ * active languages of the bot and finally every language a text can hold.
+ */
+private fun fallbackCodes(code: String, activeCodes: List<String>): List<String> =
+    (listOfNotNull(code, RELATED_LANGUAGE_CODES[code]) + activeCodes + TEXT_LANGUAGE_CODES)
+        .distinct()
